When a client's connection fails, its event subscriptions linger until the service next pushes a message. A quiet event's service therefore keeps working for nobody. Dropping a connection after an error should end its subscriptions at once, and tell any service left without subscribers to stop.

Both error handlers do the same thing today: log a warning, close the connection and remove it from mConnections. Neither touches mEvents, and the comment in the push loop admits that dead subscribers are removed only there, when a message is pushed. So the cleanup depends on the service producing something. The program registers services for SMS, notifications and mirroring, among others, and an event that fires rarely can keep its observers running long after the last client has gone.

I want the handlers to release the subscriptions themselves, after the close and the removal, so a service that throws while being told to stop cannot leave the connection open. The subscriber lists are keyed by the method's full name, while stopping a service needs the Service and its method descriptor. Walking the registered services and their methods gives me both directly, without splitting the key back into names, and it lets me remove entries from mEvents without iterating over that map. The stop signal is callMethod with a null callback, which is probably what services already handle when a push finds nobody left; that is worth confirming against the push path.

Take an event with one subscriber whose connection reports an error. Under the present lines its list still holds one pair after handleConnectionError returns. Under the new ones the list drops to zero, the service gets the null callback and the entry goes. With two subscribers, the list goes from two to one and the service is not called. A method nobody subscribed to has no list and is skipped, so it must not receive a stop call.

The isDead check in the push loop stays, because a connection may die without any error reaching these handlers; only its comment needs correcting. A test should pin the one-subscriber and two-subscriber cases for both kinds of error, and check that a new registration after the release starts the service again. The visible difference for a service is that its stop call can now arrive without a preceding push.

@@ -264,7 +264,7 @@
             AbsConnection connection = requestPair.first;
             Request2 request = requestPair.second;
 
-            // Dead subscribers are removed only here, when a message is pushed.
+            // Catches subscribers that died without an error reaching removeSubscriptions.
             if (connection.isDead()) {
                 requestIterator.remove();
             } else {
@@ -329,12 +329,39 @@
         Logger.w(TAG, "client protocol parsing failed due to : " + e.getMessage());
         connection.close();
         mConnections.remove(connection);
+        removeSubscriptions(connection);
     }
 
     private void handleConnectionError(AbsConnection connection, Exception e) {
         Logger.w(TAG, "client connection failed due to : " + e.getMessage());
         connection.close();
         mConnections.remove(connection);
+        removeSubscriptions(connection);
+    }
+
+    /**
+     * Ends the event subscriptions of a dropped connection without waiting for the next push. A
+     * service whose event has no subscriber left is called with a null callback to stop it.
+     */
+    private void removeSubscriptions(AbsConnection connection) {
+        for (Service service : mServices.values()) {
+            for (Descriptors.MethodDescriptor method : service.getDescriptorForType().getMethods()) {
+                List<Pair<AbsConnection, Request2>> requests = mEvents.get(method.getFullName());
+                if (requests == null) {
+                    continue;
+                }
+                Iterator<Pair<AbsConnection, Request2>> requestIterator = requests.iterator();
+                while (requestIterator.hasNext()) {
+                    if (requestIterator.next().first == connection) {
+                        requestIterator.remove();
+                    }
+                }
+                if (requests.size() == 0) {
+                    service.callMethod(method, null, null, null);
+                    mEvents.remove(method.getFullName());
+                }
+            }
+        }
     }
 
     /**
